The risk test pager does not always end up on the page it is asked for. A target several pages away gets a single drag of about one page, a request for the page already showing drags the pager backwards, and a request made during a running drag starts a second movement on top of the first. The pager should end on the requested page in all these cases: pass through the pages in between, stay put when it is already there, and complete a running drag before acting on a new request, including one for page 0.

For any page other than 0, the present code compares `pager.currentItem` with `toPage` only to get a direction. The animated range is then the pager width minus the padding on one side, whatever the distance to the target is. The value of `toPage` has no further influence on the range, so the code silently assumes that the target is always a direct neighbour and that nothing else is moving the pager.

The existing comment gives a useful example: width 1080 with `paddingLeft` 40. If the pager is on page 1 and receives 3, `isForward` is true and the animator runs once from 0 to 1040, which is about one page, so the pager probably settles on page 2. If it is on page 2 and receives 2, `2 < 2` is false, so the request counts as backward and the pager is dragged towards page 1. With the new code, the first request drags from 1 to 2 and then from 2 to 3, while the second matches `fromPage` and does nothing.

Overlapping requests are the third gap. The animator is a local variable, so a later call has no way to reach it. Two animators then feed the same pager through their own `FakeDragUpdateListener`, and a jump to page 0 can be pulled away again by a drag that is still running. I keep the current animator in `runningDrag` and finish it at the top of `invoke`, before the branch on page 0, so both branches start from a pager that is not being animated by this class. This relies on the same scroller instance receiving successive calls, which is probably so but should be checked where it is created.

I finish the old drag with `end()` rather than `cancel()`. `end()` assigns the final animated value, so the pager covers the whole distance and comes to rest on a page, whereas `cancel()` would leave it wherever the last frame put it. `cancel()` also notifies listeners of both a cancel and an end, and I do not want to depend on how `ViewAnimatorListener` copes with both. The price is a visible snap to the end of the old drag when a new request arrives, which I prefer to two competing movements.

For distant targets I repeat the one-page drag instead of multiplying the animated range. A pager usually prepares only the pages near its current one, so a single drag over several widths could run into the edge of what is loaded. Jumping to the target's neighbour first would also work, but the user would then not see the pages in between. Repeating the drag keeps the existing distance calculation and gives each step a fresh `FakeDragUpdateListener`.

The continuation hangs on the end of each animation. Its listener is registered after `ViewAnimatorListener`, and animators notify listeners in the order they were added, so the existing listener has done its work by then. I expect that listener to end the fake drag and thereby update `currentItem`, but this has to be confirmed. If the page has not changed since `fromPage`, the chain stops, so a target beyond the last page cannot repeat forever.

Two details of the bookkeeping matter. `runningDrag` is cleared before `end()` is called, so the end callback sees that its animator is no longer current and does not carry on towards the old target. It is also assigned before the animator starts, because an animation can finish inside `start()` when system animations are turned off. The `isStarted` check covers a request that arrives from within an end callback, since calling `end()` on an animator that has already stopped would play it again.

Tests should pin down that 1 to 3 ends on 3 by way of 2, that 3 to 1 works the same way backwards, and that asking for the current page starts no drag. They should also send 0 and another page during a running drag and check that the last request wins. An out-of-range target should stop after a drag that makes no progress. On a device I would look closely at the transition between two steps with non-zero padding, because the pager may still be settling when the next drag begins.

@@ -1,11 +1,13 @@
 /*
  * Moves the risk test pager to a given page. Page 0 is set directly with swiping disabled. Any
- * other page is reached by an animated fake drag: the pager is put into dragging state, its
- * velocity tracker is seeded with a synthetic down event, and a value animator then drives the
- * drag through its listeners.
+ * other page is reached by animated fake drags, one per page on the way: the pager is put into
+ * dragging state, its velocity tracker is seeded with a synthetic down event, and a value animator
+ * then drives the drag through its listeners. A new request first finishes the drag in progress.
  */
 package com.tormetor.android.stocks.features.all.etf.risktest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,15 +19,36 @@
 
 class EtfRiskTestPagerScroller(private val fragment: EtfRiskTestFragment) : (Int) -> Unit {
 
+    // The animator of the drag in progress, or null when this scroller is not moving the pager
+    private var runningDrag: ValueAnimator? = null
+
     override fun invoke(toPage: Int) {
         val pager: NonSwipeableViewPager = fragment.binding.viewPager
+        finishRunningDrag()
         // On the first page (0) swiping is turned off and the pager jumps there without animation
         if (toPage == 0) {
             pager.isSwipeEnabled = false
             pager.setCurrentItemInternal(0, 0, false, false)
         } else {
-            // Other pages are reached by an animated fake drag in the direction of the target page
-            val isForward = pager.currentItem < toPage
+            dragTowards(pager, toPage)
+        }
+    }
+
+    private fun finishRunningDrag() {
+        val drag = runningDrag ?: return
+        // Cleared first, so the end callback does not carry on towards the old target
+        runningDrag = null
+        // end() would play an animator that has already stopped once more
+        if (drag.isStarted) {
+            drag.end()
+        }
+    }
+
+    private fun dragTowards(pager: NonSwipeableViewPager, toPage: Int) {
+        val fromPage = pager.currentItem
+        if (fromPage != toPage) {
+            // Each fake drag moves one page in the direction of the target page
+            val isForward = fromPage < toPage
             // The drag distance is the pager width minus the leading padding on the drag side,
             // e.g. width 1080 with paddingLeft 40 going forward animates 0 to 1040.
             val animator = ValueAnimator.ofInt(
@@ -33,6 +56,20 @@
                 pager.width - if (isForward) pager.paddingLeft else pager.paddingRight,
             )
             animator.addListener(ViewAnimatorListener(pager, 1))
+            // Added after the listener above, so it runs once that one has handled the end
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningDrag === animation) {
+                        runningDrag = null
+                        // Without progress another drag would only repeat this one
+                        if (pager.currentItem != fromPage) {
+                            dragTowards(pager, toPage)
+                        }
+                    }
+                }
+            })
+            // Set before start(), which may end at once when system animations are off
+            runningDrag = animator
             animator.interpolator = AccelerateInterpolator()
             // This listener receives each animated value along with the direction, so it is the
             // part that actually moves the pager.
